The invoice settings screen always reopens on the wrong invoice type. On entry it only looks at the stored bill title: with a title it selects the ordinary invoice, without one it selects no invoice. A user who picked the special invoice and comes back sees the ordinary invoice selected, and saving again quietly downgrades the choice.

The screen should accept the previously chosen invoice type alongside the title and reopen on exactly that selection. The title field should show or hide to match. Callers that pass only a title should behave as they do today.

Today the setup in onCreate reads one value from the "initValues" bundle, "billTitle". It puts that value into titleEdit and then decides the radio selection from it alone. A non-empty trimmed title checks invoiceRadio and shows titleLayout. An empty title checks noInvoiceRadio and hides it. The activity holds a specialInvoiceRadio, but nothing in onCreate ever checks it. A caller has no way to say "the user chose the special invoice last time". Whatever was chosen before, a title always lands on the ordinary invoice. That is a real loss of state for this screen's main job, not just cosmetic.

I want the screen to understand the invoice type as its own input. I will give the types names as package-level int constants: BILL_TYPE_NONE, BILL_TYPE_NORMAL and BILL_TYPE_SPECIAL. The listeners in this package, such as the save listener that already holds a BillDetailActivity, can then speak the same values. I will also read an optional "billType" int from initValues. When it is present and valid, it decides the selection. When it is absent or out of range, the current rule applies unchanged: title present means normal, title empty means none. Callers that only pass "billTitle" keep exactly today's result. The key for the title stays the same literal, now held in KEY_BILL_TITLE, so nothing that writes the bundle has to change.

I considered putting the type logic inside the existing if/else on the title by adding a third branch. But the decision has two independent sources, the explicit type and the title fallback, and the radio-plus-visibility pairing is needed in three cases. So I will resolve a single billType value first and then hand it to one applyBillType method. That method checks the matching radio and sets titleLayout visibility. I also add getBillType, which reads the current selection back from the three radios. That lets the save side report the type in the same vocabulary later without knowing the view ids. It is probably worth checking whether the save listener should switch to it, but that lies outside this class.

For the special invoice I show titleLayout, because a special invoice needs an invoice title at least as much as an ordinary one. The checked-change listener probably does the same when the user taps that radio, and that still needs confirming so both paths agree. The selection is applied before BillDetailCheckedListener is attached, as it is today. So setChecked here does not trigger the listener, and applyBillType has to set the visibility itself, which it does.

While rewriting the title handling I also stop trusting getString blindly. If "billTitle" is present but holds null, the current code calls title.length() on null. That throws inside the try, gets logged, and leaves the screen with no radio checked and titleLayout in whatever state the layout declares. In the new flow a null title is simply skipped. The fallback then picks no invoice, so the screen always ends in a consistent state. The cursor placement stays: setSelection with the raw title's length right after setText, and with the trimmed length once the title is known to be non-empty.

Consider a bundle with "billTitle" = "abc" and "billType" = 2. Today the title is non-empty, so invoiceRadio is checked and titleLayout is visible, and the 2 is ignored. With the new lines, 2 is valid, so specialInvoiceRadio is checked and titleLayout is visible, with "abc" in the field. A bundle with only "billTitle" = "abc" gives the ordinary invoice under both versions. A bundle with "billType" = 7 and no title fails the validity check, falls back to BILL_TYPE_NONE, and checks noInvoiceRadio with the layout hidden, the same as today.

An explicit BILL_TYPE_NONE combined with a non-empty title also deserves a note. The explicit type wins: noInvoiceRadio is checked and the layout hidden, but the title text stays in titleEdit. If the user switches to an invoice again, the old title is still there. That seems friendlier than clearing it, and it matches how the edit text already keeps its content while hidden.

The class comment currently only says the screen shows invoice details. I extend it to name the two bundle keys the screen understands, so whoever opens this screen knows that "billType" exists and where its values come from. No import is needed. Bundle, View and StringUtils are already used, and the switch on the constants works because they are compile-time int constants.

A test should pin down five things. No "billType" with a title gives the ordinary invoice and a visible title area. Each of the three valid types selects its own radio, including the special one, with the right visibility. An out-of-range type falls back to the title rule. A "billTitle" key holding null leaves noInvoiceRadio checked instead of nothing. getBillType should return the value passed in for each valid type right after creation.

@@ -17,6 +17,8 @@
 /**
  * 发票详细信息在此展示
  * 
+ * initValues 可包含 billTitle（发票抬头）和 billType（发票类型，取值见 BILL_TYPE_* 常量），
+ * 未给出 billType 时按是否有抬头决定选中普通发票或不开发票
  */
 public class BillDetailActivity extends BaseActivity {
 
@@ -31,6 +33,15 @@
 	RadioButton invoiceRadio;
 	private RadioButton specialInvoiceRadio;
 	private TextView submitView;
+
+	/** 不开发票 */
+	static final int BILL_TYPE_NONE = 0;
+	/** 普通发票 */
+	static final int BILL_TYPE_NORMAL = 1;
+	/** 专用发票 */
+	static final int BILL_TYPE_SPECIAL = 2;
+	static final String KEY_BILL_TITLE = "billTitle";
+	static final String KEY_BILL_TYPE = "billType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +69,27 @@
 			this.titleView.setText("");
 			this.headerTitle.setText("\u8bbe\u7f6e\u53d1\u7968\u4fe1\u606f");
 			Bundle initValues = this.getIntent().getBundleExtra("initValues");
+			int billType = -1;
 			if (null != initValues) {
-				if (initValues.containsKey("billTitle")) {
-					String title = initValues.getString("billTitle");
-					this.titleEdit.setText(title);
-					this.titleEdit.setSelection(title.length());
+				if (initValues.containsKey(KEY_BILL_TITLE)) {
+					String title = initValues.getString(KEY_BILL_TITLE);
+					if (null != title) {
+						this.titleEdit.setText(title);
+						this.titleEdit.setSelection(title.length());
+					}
+				}
+				if (initValues.containsKey(KEY_BILL_TYPE)) {
+					billType = initValues.getInt(KEY_BILL_TYPE, -1);
 				}
 			}
 			String title = this.titleEdit.getText().toString().trim();
 			if (!StringUtils.isEmpty(title)) {
 				this.titleEdit.setSelection(title.length());
-				this.invoiceRadio.setChecked(true);
-				this.titleLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.noInvoiceRadio.setChecked(true);
-				this.titleLayout.setVisibility(View.GONE);
 			}
+			if (!isValidBillType(billType)) {
+				billType = StringUtils.isEmpty(title) ? BILL_TYPE_NONE : BILL_TYPE_NORMAL;
+			}
+			this.applyBillType(billType);
 		} catch (Exception ex) {
 			LogUtils.logException(ex);
 		}
@@ -85,4 +101,41 @@
 			LogUtils.logException(ex);
 		}
 	}
+
+	/**
+	 * 根据发票类型选中对应选项，并显示或隐藏抬头输入区域
+	 */
+	void applyBillType(int billType) {
+		switch (billType) {
+		case BILL_TYPE_SPECIAL:
+			this.specialInvoiceRadio.setChecked(true);
+			this.titleLayout.setVisibility(View.VISIBLE);
+			break;
+		case BILL_TYPE_NORMAL:
+			this.invoiceRadio.setChecked(true);
+			this.titleLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			this.noInvoiceRadio.setChecked(true);
+			this.titleLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 当前选中的发票类型
+	 */
+	int getBillType() {
+		if (this.specialInvoiceRadio.isChecked()) {
+			return BILL_TYPE_SPECIAL;
+		}
+		if (this.invoiceRadio.isChecked()) {
+			return BILL_TYPE_NORMAL;
+		}
+		return BILL_TYPE_NONE;
+	}
+
+	static boolean isValidBillType(int billType) {
+		return billType == BILL_TYPE_NONE || billType == BILL_TYPE_NORMAL || billType == BILL_TYPE_SPECIAL;
+	}
 }
